When an activation nested inside another one is resized, for example because a message on it moves below its bottom, only that activation changes. The activation it is nested in keeps its old height, so the inner box sticks out of the outer one. Also, when an activation moves sideways while being lined up, the activations nested in it stay where they were. A nesting chain should stay consistent. Resizing an activation should line up the activations nested in it again and grow the ones it is nested in just enough to hold it, so the diagram never shows a broken nesting.

Today `resize()` works on a single activation. It takes the current top, and unless the activation was started by a create message it moves that top up to `getResizeMinY()`. The bottom becomes the larger of the current bottom and `getResizeMaxY()`. The activation is placed at `getLineUpX()` and given the new height, so it only ever grows. Nothing beyond `this` is touched. The activation it is nested in, the first entry of `leftActivations` as returned by `getParentActivation()`, is not told. Neither are the activations in `rightActivations` that hang off its right side.

That leaves two gaps. The first is vertical. `getResizeMaxY()` of an activation counts the bottoms of its right activations, so an outer activation would grow to hold its inner one if someone resized it. Nobody does. Say an outer activation P spans y 100 to 140 and an inner one C spans 120 to 140, and a message on C moves to y 170. `C.resize()` keeps the top at 120 and takes the bottom as max(140, 170) = 170, so C becomes 120 to 170. P stays at 100 to 140, and C hangs 30 units below the box it is nested in. `getMinLimitMaxY()` treats the parent's bottom as the limit for the child, so the model itself says this state is wrong.

The second gap is horizontal. `getLineUpX()` places a nested activation against the right side of its parent by working out the parent's own line-up x and adding the parent's width. If `resize()` moves an activation sideways, for instance after the lifeline has moved, its nested activations keep their old x until something else realigns them. With a lifeline at x 250 and the default width of 10, P lines up at 245 and C should sit at 255. If C was laid out while the lifeline was at 200, it stays at 205.

I want `resize()` to bring the whole chain into line. After sizing itself, the activation lines up again every activation nested directly in it, and recursively the ones nested in those. Then, if it now reaches outside the activation it is nested in, it asks that one to resize. That parent runs the same logic, so the growth climbs the chain only as far as needed.

For the sideways part I add a private walk over `rightActivations`. It uses a copy from `toArray()`, as `moveRightActivationPs` already does. It only touches entries whose parent activation is `this`. `rightActivations` may also list activations nested further in, and those belong to their nearest parent, the same rule `moveRightActivationPs` follows with `lefts.get(0) == this`. For each direct child it computes `getLineUpX()` and calls `setLocation` only if the x really differs. It keeps the child's `location.y` and takes `localMovement.x` off, the way `update()` already moves an activation sideways. Then it recurses into that child.

The walk is limited to children that are `ActivationPresentation`, because `getLineUpX()`, `location` and `localMovement` are only reachable on this class. Both are protected fields reached through a reference of this same class, and `getLineUpX()` is private to it. The interface offers nothing for placing an activation at an x, and `getLineUpX()` makes the same distinction when it recurses.

For the upward part I add a private step after the sizing. It takes `getParentActivation()`, and if that is not an `ActivationPresentation` it stops. If this activation's `getMinY()` is at least the parent's and its `getMaxY()` at most the parent's, the parent already holds it and nothing happens. Otherwise it calls the parent's `resize()`. The parent then grows as its own rules say: up to `getResizeMinY()`, which includes the child's top, and down to `getResizeMaxY()`, which includes the child's bottom. It lines up its own nested activations and checks its own parent in turn. In the example, P.resize() takes P's bottom to at least 170, so P spans 100 to 170. If P had a parent that ended at 150, the same check would grow that one too.

I could have grown the parent by setting its height directly. That would copy the sizing rules in a second place and skip the create-message exception for the parent's top. Calling the parent's own `resize()` keeps one set of rules and also lets the parent realign its x. The other option, letting `getResizeMinY()` and `getResizeMaxY()` of the child look outward, would mix up the two directions. The child's limits come from its own messages and children, and the parent is the one that must adapt.

Recursion needs a look. A child's `resize()` calls the parent's `resize()`, and that never calls a child's `resize()`. It only realigns children's x. So the calls only climb, and they end at the top of the nesting chain. A loop in the nesting (A in B and B in A) would recurse forever, but `getLineUpX()` already recurses forever on such a loop, so the links are probably never built that way. I add no guard beyond what the file already relies on.

One edge case deserves a note. A parent whose activation was started by a create message keeps its top. If a child reaches above that top, the parent's `resize()` still will not move it up, and the child stays partly outside at the top. That matches the existing rule that the top of a created activation stays, and I keep it. Its bottom still grows. The walk then goes on to the grandparent, which may well hold the parent already, in which case it stops there.

`update()` lines an activation up with its lifeline when the lifeline moves. Nested activations probably observe the same lifeline and realign themselves, but the order of those notifications is not something I want to depend on. So after realigning itself, `update()` also runs the nested line-up walk. Since the walk only sets a location when the x differs, a child that has already realigned is left alone. The comment on `update()` gains a mention of the nested activations, and so does the class comment.

What stays the same: an activation that is not nested and has nothing nested in it resizes exactly as before, because the line-up walk finds no children and the upward step finds no parent. `resize()` still never shrinks anything, and its comment keeps saying so while also describing the chain. Callers that build a nesting with `addLeftActivation` and then resize see only the new effects on the activations around it. The unlink methods and `moveRightActivationPs` do not change. Moving a group during space adjustment goes through that method, and growing parents there could enlarge them in the wrong order.

A test should pin down the example above. Put P and C on the same lifeline, link C with `addLeftActivation(P)`, give C a message point below P's bottom and call `C.resize()`. P's max y must then be at least C's. A second case calls `resize()` on a child that already lies inside its parent and checks that the parent's location and height are unchanged. A third moves the lifeline, resizes only the parent, and checks that the child's min x equals the parent's min x plus its width.

@@ -19,7 +19,9 @@
  * activations are those it is nested in (the nearest first), its right activations those nested
  * in it; one call links both ends, while an unlink takes its own end only (the delete code
  * unlinks each end as it walks the other's list). An activation on a lifeline stays lined up with
- * the lifeline when the lifeline moves.
+ * the lifeline when the lifeline moves, and so do the activations nested in it. An activation
+ * that is resized lines up the ones nested in it again and grows the ones it is nested in as far
+ * as they must grow to hold it.
  */
 public class ActivationPresentation extends RectPresentation implements IActivationPresentation, UPresentation {
 
@@ -185,6 +187,27 @@
      */
     private IActivationPresentation getParentActivation() {
         return leftActivations.isEmpty() ? null : (IActivationPresentation) leftActivations.get(0);
+    }
+
+    /**
+     * Lines up again the activations nested right in this one against its right side, and those
+     * nested in them against theirs; the ones nested nearer in another activation are left to it.
+     */
+    private void lineUpNestedActivations() {
+        for (Object right : rightActivations.toArray()) {
+            if (!(right instanceof ActivationPresentation)) {
+                continue;
+            }
+            ActivationPresentation nested = (ActivationPresentation) right;
+            if (nested.getParentActivation() != this) {
+                continue;
+            }
+            double x = nested.getLineUpX();
+            if (x != nested.getMinX()) {
+                nested.setLocation(new Pnt2d(x - nested.localMovement.x, nested.location.y));
+            }
+            nested.lineUpNestedActivations();
+        }
     }
 
     // ------------------------------------------------------------------ activator, termination
@@ -449,7 +472,9 @@
     /**
      * Lines the activation up with its lifeline and grows it, never shrinks it, to reach from
      * {@link #getResizeMinY()} to {@link #getResizeMaxY()}; the top of the activation a create
-     * message starts stays. The messages are told.
+     * message starts stays. The messages are told. The activations nested in it line up again
+     * against its right side, and if it now reaches outside the activation it is nested in, that
+     * one is resized in turn, and so on up the nesting.
      */
     @Override
     public void resize() {
@@ -460,11 +485,28 @@
         double bottom = Math.max(getMaxY(), getResizeMaxY());
         setLocation(new Pnt2d(getLineUpX() - localMovement.x, top - localMovement.y));
         setHeight(bottom - top);
-    }
-
-    /**
-     * The father moved or changed: an activation on a lifeline lines up with it again, and the
-     * messages are told.
+        lineUpNestedActivations();
+        growEnclosingActivation();
+    }
+
+    /**
+     * Resizes the activation this one is nested in when this one reaches above its top or below
+     * its bottom; that one grows by its own rules and checks the one it is nested in likewise.
+     */
+    private void growEnclosingActivation() {
+        IActivationPresentation parent = getParentActivation();
+        if (!(parent instanceof ActivationPresentation)) {
+            return;
+        }
+        if (getMinY() >= parent.getMinY() && getMaxY() <= parent.getMaxY()) {
+            return;
+        }
+        ((ActivationPresentation) parent).resize();
+    }
+
+    /**
+     * The father moved or changed: an activation on a lifeline lines up with it again, with the
+     * activations nested in it, and the messages are told.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -474,6 +516,7 @@
             if (x != getMinX()) {
                 setLocation(new Pnt2d(x - localMovement.x, location.y));
             }
+            lineUpNestedActivations();
         }
         notifyObservers(arg);
     }
